Choosing the speech-result widget is harder to follow than it needs to be. The same null check on the external maker's widget is done twice. The method that looks like a plain config lookup also overwrites shared list layout and background statics. Setting the config contains a condition that does nothing. Please simplify this so that each step does what its name says and nothing is checked twice. Behaviour must stay exactly as it is: the external widget still wins, the list statics are still refreshed on the same builds, and unknown data still yields null.

I start with the path a build takes. makeSRWidget asks getSrWidgetView for a widget, returns it if it is non-null, and otherwise calls getWidgetConfig and branches on the data type. The logic is sound, but it is spread out in a way that hides two facts: the external check happens twice, and fetching the config has side effects.

The duplication is in getSrWidgetView. It calls sWidgetMaker.makeSRWidget(data), tests the result against null, returns it if it is non-null and otherwise falls through to return null. That inner test changes nothing, because returning the result directly gives the same value in both cases. The caller then makes the same test again, and that is the one that matters. So the helper can shrink to a single conditional on sWidgetMaker. I also rename it to makeExternalSRWidget, since the old name says nothing about the external maker. It is private, so the rename touches only the one call in makeSRWidget.

The more misleading part is getWidgetConfig. By name it picks between mCustomizedWidgetConfig and mDefaultWidgetConfig, yet it also writes SelectSRWidgetView.sListWidgetLayout, ListWidgetView.sItemBg and ListWidgetView.sListLayout. Anyone who later calls it just to read a value would overwrite those statics without knowing. I split it: getWidgetConfig only chooses, and a new applyListConfig does the three writes. makeSRWidget calls them one after the other, so the writes are visible at the point where they happen. The existing comment about writing on every build moves to the new method, because that is where it now belongs.

I considered moving the list writes into the navigation and contacts helpers, next to their other assignments. That would repeat the call in two places, and it would also change behaviour: today the list statics are refreshed even when the data is neither NaviSRData nor ContactsSRData. Another option is to write them once, when the config is set, as happens for ListWidgetView.sItemAnimEnable. That would lose the default values when no config has been set, and it would lose the refresh on each build. Keeping the call in makeSRWidget, before the type checks, avoids both problems.

Take a NaviSRData with an external maker that returns null. At present the helper's inner test fails, it returns null, makeSRWidget tests null again, the config is fetched and the navigation widget is made. With the new lines the helper passes the maker's null straight back, the single test fails, the config is chosen and applied, and makeNaviSRWidget receives the same data, intent, keyWord and config. Now take an SRData of some other type with sWidgetMaker null. Both versions write the three list statics and return null, the old one through an untouched widgetView variable and the new one through an explicit return null.

In makeSRWidget I also replace the reassigned widgetView with direct returns. The variable first holds the external result and is then reused for the built-in one, which forces the reader to track it to the end. The order of the type checks stays navigation first, then contacts. The existing callers pass navigation or contacts data together with two strings, and the signature is untouched, so they compile as before and get the same widgets.

The condition in the config setter, getAPFlightQueryLayout() != 0, guards an empty block, so I remove it. Its only effects could be a side effect inside the getter or a failure on a null argument. The getter is probably a plain accessor, which is worth confirming. A null config still throws NullPointerException, because mCustomizedWidgetConfig.getListItemAnimEnable() is called on that same null right afterwards, and in either case the field has already been assigned null by then.

Tests should pin down the behaviour that could slip. An external maker returning a widget must get that exact instance returned, with the list statics left alone. One returning null must lead to the built-in widget. Data of an unknown type must return null while still refreshing the three list statics, and a customized config must win over the default one for those values.

@@ -48,28 +48,26 @@
            throw new RuntimeException("setWidgetConfig只能设置一次，");
        }
        mCustomizedWidgetConfig = widgetConfig;
-       if (widgetConfig.getAPFlightQueryLayout() != 0){
-
-        }
-
         // Item animation is set once here, unlike the other list statics, which are rewritten on
         // each build.
         ListWidgetView.sItemAnimEnable = mCustomizedWidgetConfig.getListItemAnimEnable();
     }
 
     public static SRWidgetView makeSRWidget(SRData data, String intent, String keyWord) {
-        SRWidgetView widgetView = getSrWidgetView(data);
-        if(widgetView != null){
-            return widgetView;
+        SRWidgetView externalWidget = makeExternalSRWidget(data);
+        if (externalWidget != null) {
+            return externalWidget;
         }
         WidgetConfig widgetConfig = getWidgetConfig();
+        applyListConfig(widgetConfig);
         if (data instanceof NaviSRData) {
-            widgetView = makeNaviSRWidget((NaviSRData)data, intent, keyWord, widgetConfig);
-        } else if (data instanceof ContactsSRData) {
-            widgetView = makeContactSRWidget((ContactsSRData)data, widgetConfig);
+            return makeNaviSRWidget((NaviSRData)data, intent, keyWord, widgetConfig);
+        }
+        if (data instanceof ContactsSRData) {
+            return makeContactSRWidget((ContactsSRData)data, widgetConfig);
         }
         // Data of any other type yields null.
-        return widgetView;
+        return null;
     }
 
     @NonNull
@@ -102,30 +100,23 @@
     }
 
     @Nullable
-    private static SRWidgetView getSrWidgetView(SRData data) {
-        if (sWidgetMaker != null){
-            SRWidgetView widgetView = sWidgetMaker.makeSRWidget(data);
-            if(widgetView != null){
-                return widgetView;
-            }
-        }
-        return null;
+    private static SRWidgetView makeExternalSRWidget(SRData data) {
+        return sWidgetMaker != null ? sWidgetMaker.makeSRWidget(data) : null;
     }
 
     @NonNull
     private static WidgetConfig getWidgetConfig() {
-        WidgetConfig widgetConfig;
-        if(mCustomizedWidgetConfig != null) {
-            widgetConfig = mCustomizedWidgetConfig;
-        } else {
-            widgetConfig = mDefaultWidgetConfig;
-        }
-        // Written on every build, so after setWidgetConfig the next build replaces the default
-        // values held in these shared statics.
+        return mCustomizedWidgetConfig != null ? mCustomizedWidgetConfig : mDefaultWidgetConfig;
+    }
+
+    /**
+     * Written on every build that the external maker leaves to us, so after setWidgetConfig the
+     * next such build replaces the default values held in these shared statics.
+     */
+    private static void applyListConfig(WidgetConfig widgetConfig) {
         SelectSRWidgetView.sListWidgetLayout = widgetConfig.getListWidgetLayout();
         ListWidgetView.sItemBg = widgetConfig.getListItemBackground();
         ListWidgetView.sListLayout = widgetConfig.getListViewLayout();
-        return widgetConfig;
     }
 
     @Keep
